The list checks are only pinned at one side of their limits. The 110-id boundary is tested only with a trailing comma. The uid32 list and the array overloads are never tested at exactly 110 entries. Separator mistakes such as an empty or leading part, a non-numeric or overflowing id, or a null element in an array are not covered. A regression in how lists are split or counted would pass unnoticed. Please add cases covering both sides of each limit and each malformed separator, for joined strings and arrays alike, plus single-entry lists.

The clients run these checks before anything else touches a request, and a list check is where a small mistake is easiest to make. A list has two halves: counting the parts and validating each part. Today the tests touch each half once or twice, and the lists are almost always built with a trailing comma. In `userIds` the string overload passes at `ids(110)` and fails at `ids(111)`. Both strings end in a comma, because the helper appends one after every id. The untrimmed `"1, 2"` and the zero in `"1,0"` are rejected. No case shows what happens when the last id has no comma after it, or when the list holds one id.

The trailing-comma gap matters more than it looks. Splitting `"1,2,...,110,"` on commas in Java drops the trailing empty string, so the count comes out as 110. Splitting `"1,2,...,110"` also gives 110 parts. An implementation that counts commas instead of parts would get 110 for the first string and 109 for the second. Checking only the comma-terminated form cannot catch that. The same logic applies at 111: a comma counter sees 111 commas in `ids(111)` and 110 in the same list without its last comma, and would let the second one through. I want both forms at both sides of the limit.

The per-part rules have the mirror problem. The comment above the `"1, 2"` case says the read client hands each part to `Long.valueOf` untrimmed. That makes it worth stating what the validator does with every part that `Long.valueOf` would choke on. `"1,,2"` splits into `"1"`, `""` and `"2"`. `",1"` splits into `""` and `"1"`, because Java keeps leading empty strings. `"1,a"` holds a letter. `"1,99999999999999999999"` is larger than `Long.MAX_VALUE`, which is 9223372036854775807. `"1,-2"` parses but is not a positive id. Each of these should come back as `ERROR_USERID_ARRAY_IS_INVALID`, the same code `"1,0"` gets. If any of them passed, the read client would throw where the validator promised it would not.

The uid32 list shows the same pattern. The existing cases pass `UID32 + "," + UID32 + ","`, reject `""`, reject `ids(111)` for length, and reject `UID32 + ",," + UID32`. The `ids(111)` case is interesting because its parts are digits, not uid32s, and it still gets `ERROR_ARRAY_OVER_LENGTH`. That suggests the length is checked before the content, and the limit is probably the same 110 the user id list uses. Nothing in the uid32 cases sits right at 110, though. So I want a list of 110 real uid32s that passes, with and without its trailing comma, and a list of 111 real uid32s that fails for length. That makes the length code come from the count alone, whatever the parts hold.

For uid32 content, the single-entry case `checkUid32s(fresh(), UID32)` should pass. A second entry that is one character short should fail with `ERROR_UID32_ARRAY_IS_INVALID`, since `checkUid32` already rejects `UID32.substring(1)` on its own. A leading comma should fail the same way the doubled comma does. A null string should fail with the array code as well. Since `checkUid32s` also takes a `String[]`, the null has to be cast to `(String)` to pick the string overload, just as the existing case casts to `(String[])`.

The array overloads get only a handful of cases: `{ 1L, 2L }` passes, an empty `long[]`, a `new long[111]` and `{ 1L, -1L }` fail, and the `String[]` form is tried only with null. I would rather group the array cases in their own test method than stretch `userIds` and `uid32s` further. One reason is readability. The other is that `longs` and `uid32Array` helpers make the boundary cases one line each. The new method checks `longs(1)` and `longs(110)` passing and `longs(111)` failing for length. These arrays hold 1 through n, so every value is valid and the over-length code cannot come from a bad element. It also covers a null `long[]`, a lone `0L`, and `Long.MIN_VALUE` among good ids. For `String[]` it covers one, 110 and 111 copies of `UID32`, an empty array, and arrays whose second element is null, empty, or one character too long.

There is one more edge I want for both forms: a list filled to exactly the limit whose last entry is bad. `ids(109) + "0,"` has 110 parts, the last being `"0"`. A validator that stops one part early, or that checks the limit and skips the content once the count is fine, would pass it. The expected answer is `ERROR_USERID_ARRAY_IS_INVALID`. For arrays, `longs(110)` with its last slot set to `-1L`, and `uid32Array(110)` with its last slot shortened, do the same job. For the uid32 string list, `uid32List(109) + UID32.substring(1)` puts the short entry last.

To build these inputs I need a few helpers next to `ids`. The first strips the last character of a list, so the no-trailing-comma form reuses the existing builders. The second returns a `long[]` of 1 through n. The third returns a `String[]` of n copies of `UID32`, filled with `Arrays.fill`, which needs a `java.util.Arrays` import. The fourth joins such an array into a comma-terminated string, matching how `ids` builds its lists. I keep the trailing comma in the builders so the existing `ids(110)` and `ids(111)` cases keep their meaning. Stripping is always a separate, visible step in the call.

Nicks get only a small addition, because I do not know that they carry a count limit at all. Nothing in these cases hints at one, and guessing one would make the test assert behaviour nobody has settled. What is clear from the current case is that a null list is `ERROR_NICKLIST_IS_BLANK`, and a comma-terminated list of two nicks passes. So I add a single nick with no comma, which should pass. I also add a list that is only a space, which should carry the same blank code, since `checkNick` already treats `" "` as not a nick.

I considered exercising the limit by reading it from a constant instead of writing 110 and 111. The existing cases use the bare numbers, and the comment above them speaks of "110 ids". Reaching for a constant I cannot be sure is public would tie the test to a name it does not use today. Keeping the literal numbers also means a change to the limit shows up as a failing boundary case instead of silently moving with it.

Take `withoutTrailingComma(ids(110))`, which is `"1,2,...,110"`. Today no line tests it. The new case expects `passes`, so `true` and a null `getRetCode()`. Take `withoutTrailingComma(ids(111))`, which is `"1,2,...,111"`. The new case expects `false` with `ERROR_ARRAY_OVER_LENGTH`, the same answer `ids(111)` already gets with its trailing comma. Take `"1,,2"`: the new case expects `false` with `ERROR_USERID_ARRAY_IS_INVALID`, matching `"1,0"`.

For the arrays, `longs(110)` is `{ 1, 2, ..., 110 }` and should pass. `longs(111)` adds 111 and should come back as `ERROR_ARRAY_OVER_LENGTH`, not as an invalid id. `uid32Array(110)` with the last slot replaced by a 31-character string should come back as `ERROR_UID32_ARRAY_IS_INVALID`.

All the new assertions go through the existing `passes` and `rejects` helpers, each on a `fresh()` result. So every case still checks the boolean, the success flag and the exact code, and no existing case is touched or loosened. The only non-test code involved is the `FieldValidation` overloads the file already calls: `checkUserIds` with a `String` and a `long[]`, `checkUid32s` with a `String` and a `String[]`, and `checkNicks` with a `String`. Where a null is passed to an overloaded method, I cast it so the call compiles and names the overload under test.

If any of these new expectations fails, it marks a real disagreement between the validator and what the clients rely on. That could be a count that disagrees with how the read client splits the list, or a part the validator lets through that `Long.valueOf` or the uid32 lookup would then reject. I want exactly that from a boundary test, and I would rather learn it here than from a request that passes validation and fails further in.

@@ -11,6 +11,8 @@
 import com.taobao.uic.common.domain.ResultDO;
 import com.taobao.uic.common.domain.UserRelationDO;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** The checks the clients run first: good input passes, bad input leaves its code. */
@@ -40,6 +42,32 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= n; i++) {
             sb.append(i).append(",");
+        }
+        return sb.toString();
+    }
+
+    private static String withoutTrailingComma(String list) {
+        return list.substring(0, list.length() - 1);
+    }
+
+    private static long[] longs(int n) {
+        long[] values = new long[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = i + 1;
+        }
+        return values;
+    }
+
+    private static String[] uid32Array(int n) {
+        String[] values = new String[n];
+        Arrays.fill(values, UID32);
+        return values;
+    }
+
+    private static String uid32List(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (String uid32 : uid32Array(n)) {
+            sb.append(uid32).append(",");
         }
         return sb.toString();
     }
@@ -58,6 +86,21 @@
         rejects(FieldValidation.checkUserIds(fresh(), "1, 2"), ResultCode.ERROR_USERID_ARRAY_IS_INVALID);
         rejects(FieldValidation.checkUserIds(fresh(), "1,0"), ResultCode.ERROR_USERID_ARRAY_IS_INVALID);
 
+        // the same limit holds when the last id carries no comma
+        passes(FieldValidation.checkUserIds(fresh(), "1"));
+        passes(FieldValidation.checkUserIds(fresh(), withoutTrailingComma(ids(110))));
+        rejects(FieldValidation.checkUserIds(fresh(), withoutTrailingComma(ids(111))),
+            ResultCode.ERROR_ARRAY_OVER_LENGTH);
+        rejects(FieldValidation.checkUserIds(fresh(), (String) null), ResultCode.ERROR_USERID_ARRAY_IS_INVALID);
+        // every part must be a positive long on its own, up to the last one
+        rejects(FieldValidation.checkUserIds(fresh(), "1,,2"), ResultCode.ERROR_USERID_ARRAY_IS_INVALID);
+        rejects(FieldValidation.checkUserIds(fresh(), ",1"), ResultCode.ERROR_USERID_ARRAY_IS_INVALID);
+        rejects(FieldValidation.checkUserIds(fresh(), "1,a"), ResultCode.ERROR_USERID_ARRAY_IS_INVALID);
+        rejects(FieldValidation.checkUserIds(fresh(), "1,-2"), ResultCode.ERROR_USERID_ARRAY_IS_INVALID);
+        rejects(FieldValidation.checkUserIds(fresh(), "1,99999999999999999999"),
+            ResultCode.ERROR_USERID_ARRAY_IS_INVALID);
+        rejects(FieldValidation.checkUserIds(fresh(), ids(109) + "0,"), ResultCode.ERROR_USERID_ARRAY_IS_INVALID);
+
         passes(FieldValidation.checkUserIds(fresh(), new long[] { 1L, 2L }));
         rejects(FieldValidation.checkUserIds(fresh(), new long[0]), ResultCode.ERROR_USERID_ARRAY_IS_INVALID);
         rejects(FieldValidation.checkUserIds(fresh(), new long[111]), ResultCode.ERROR_ARRAY_OVER_LENGTH);
@@ -76,6 +119,18 @@
         rejects(FieldValidation.checkUid32s(fresh(), ""), ResultCode.ERROR_UID32_ARRAY_IS_INVALID);
         rejects(FieldValidation.checkUid32s(fresh(), ids(111)), ResultCode.ERROR_ARRAY_OVER_LENGTH);
         rejects(FieldValidation.checkUid32s(fresh(), UID32 + ",," + UID32), ResultCode.ERROR_UID32_ARRAY_IS_INVALID);
+
+        // the limit counts real uid32s, with or without the trailing comma
+        passes(FieldValidation.checkUid32s(fresh(), UID32));
+        passes(FieldValidation.checkUid32s(fresh(), uid32List(110)));
+        passes(FieldValidation.checkUid32s(fresh(), withoutTrailingComma(uid32List(110))));
+        rejects(FieldValidation.checkUid32s(fresh(), uid32List(111)), ResultCode.ERROR_ARRAY_OVER_LENGTH);
+        rejects(FieldValidation.checkUid32s(fresh(), (String) null), ResultCode.ERROR_UID32_ARRAY_IS_INVALID);
+        rejects(FieldValidation.checkUid32s(fresh(), "," + UID32), ResultCode.ERROR_UID32_ARRAY_IS_INVALID);
+        rejects(FieldValidation.checkUid32s(fresh(), UID32 + "," + UID32.substring(1)),
+            ResultCode.ERROR_UID32_ARRAY_IS_INVALID);
+        rejects(FieldValidation.checkUid32s(fresh(), uid32List(109) + UID32.substring(1)),
+            ResultCode.ERROR_UID32_ARRAY_IS_INVALID);
         rejects(FieldValidation.checkUid32s(fresh(), (String[]) null), ResultCode.ERROR_UID32_ARRAY_IS_INVALID);
     }
 
@@ -85,6 +140,8 @@
         rejects(FieldValidation.checkNick(fresh(), " "), ResultCode.ERROR_NICK_IS_INVALID);
         passes(FieldValidation.checkNicks(fresh(), "小明,小红,"));
         rejects(FieldValidation.checkNicks(fresh(), null), ResultCode.ERROR_NICKLIST_IS_BLANK);
+        passes(FieldValidation.checkNicks(fresh(), "小明"));
+        rejects(FieldValidation.checkNicks(fresh(), " "), ResultCode.ERROR_NICKLIST_IS_BLANK);
 
         passes(FieldValidation.checkEmail(fresh(), "someone@mail.example"));
         rejects(FieldValidation.checkEmail(fresh(), null), ResultCode.ERROR_EMAIL_IS_INVALID);
@@ -169,4 +226,33 @@
         extra.setUserId(UID32);
         passes(FieldValidation.checkUpdateExtraUserDO(fresh(), extra));
     }
+
+    @Test
+    public void arrayOverloads() {
+        // an array is held to the same limit and the same per-part rules as a joined list
+        passes(FieldValidation.checkUserIds(fresh(), longs(1)));
+        passes(FieldValidation.checkUserIds(fresh(), longs(110)));
+        rejects(FieldValidation.checkUserIds(fresh(), longs(111)), ResultCode.ERROR_ARRAY_OVER_LENGTH);
+        rejects(FieldValidation.checkUserIds(fresh(), (long[]) null), ResultCode.ERROR_USERID_ARRAY_IS_INVALID);
+        rejects(FieldValidation.checkUserIds(fresh(), new long[] { 0L }), ResultCode.ERROR_USERID_ARRAY_IS_INVALID);
+        rejects(FieldValidation.checkUserIds(fresh(), new long[] { 1L, Long.MIN_VALUE }),
+            ResultCode.ERROR_USERID_ARRAY_IS_INVALID);
+        long[] fullUserIds = longs(110);
+        fullUserIds[109] = -1L;
+        rejects(FieldValidation.checkUserIds(fresh(), fullUserIds), ResultCode.ERROR_USERID_ARRAY_IS_INVALID);
+
+        passes(FieldValidation.checkUid32s(fresh(), uid32Array(1)));
+        passes(FieldValidation.checkUid32s(fresh(), uid32Array(110)));
+        rejects(FieldValidation.checkUid32s(fresh(), uid32Array(111)), ResultCode.ERROR_ARRAY_OVER_LENGTH);
+        rejects(FieldValidation.checkUid32s(fresh(), new String[0]), ResultCode.ERROR_UID32_ARRAY_IS_INVALID);
+        rejects(FieldValidation.checkUid32s(fresh(), new String[] { UID32, null }),
+            ResultCode.ERROR_UID32_ARRAY_IS_INVALID);
+        rejects(FieldValidation.checkUid32s(fresh(), new String[] { UID32, "" }),
+            ResultCode.ERROR_UID32_ARRAY_IS_INVALID);
+        rejects(FieldValidation.checkUid32s(fresh(), new String[] { UID32, UID32 + "0" }),
+            ResultCode.ERROR_UID32_ARRAY_IS_INVALID);
+        String[] fullUid32s = uid32Array(110);
+        fullUid32s[109] = UID32.substring(1);
+        rejects(FieldValidation.checkUid32s(fresh(), fullUid32s), ResultCode.ERROR_UID32_ARRAY_IS_INVALID);
+    }
 }
